Opening a system message category always passes over one short page that is not the last, and never more than one. The messages on that page cannot be reached: asking for the page again brings up the following one, so stepping back one page at a time gets stuck. If the following page is short as well, it is shown anyway. Callers should be able to say how many short pages in a row may be passed over when opening a category, with zero meaning that the requested page is shown as it is. Calls that state no preference must behave as they do today.

Opening a category sends one request for page[0]. When the answer is not the last page and holds fewer than MIN_NUMBER_OF_MESSAGES_ON_PAGE items, which is 5, the callback raises page[0] by one, sends a second request and shows whatever that returns. The rule is fixed inside the callback, so a caller has no say in it.

The first consequence is that the short page's messages are dropped. Its entity is used only to read getIsLast and the item count, and then the next page takes its place. Nothing keeps those items or tells the view about them. For someone who wants a nearly empty list avoided that is fine, but a caller who wants that exact page has no way to get it.

Stepping backwards makes this worse. Say page 2 holds 3 items and is not the last. Asking for page 2 shows page 3 and leaves page[0] at 3. If the caller then subtracts one and asks again, the same thing happens: page 2 is short, page 3 is shown, page[0] is 3. As long as page 2 stays short, a caller that moves by one page cannot get behind page 3. Whether the present screen offers such a step still has to be checked, but the controller makes it impossible either way.

The second consequence lies in the other direction. The follow-up callback does not look at the size of its own result, so a run of short pages is only passed over once. If page 2 has 3 items, page 3 has 1 item and page 4 has 12, the user gets page 3 with its single message, although the aim of the rule is to avoid just that.

Both come from the same fixed number, so I want one option that covers both: a limit on how many short pages may be skipped in a row. Zero means show me what I asked for, one is the present behaviour, and a larger number lets the search go on. A boolean that switches skipping off would solve only the backwards case. Letting the caller choose the minimum item count instead would allow skipping to be turned off with a count of zero, but it would still stop after one extra page.

The limit goes into a second openSystemCategoryMessages that takes maxSkippedPages as a third argument. The two-argument method stays and passes DEFAULT_MAX_SKIPPED_PAGES, which is 1. I prefer a parameter to a field on the controller because the choice belongs to a single opening: the same screen may well want skipping when moving forward and none when moving back, and a field would carry the last choice into the next call. Zero and anything below it mean the same, since the test is simply whether the limit is above zero, so no new exception is needed.

A nested callback per level cannot express a variable number of skips, so the follow-up request moves into a private method, openNextSystemCategoryPage, which can call itself from its own callback with one skip fewer. It advances page[0], requests that page, and on the answer either goes on or shows the result. The recursion is asynchronous and bounded: each step uses up one skip, and a page marked as last also ends it, because a last page never counts as too short.

I considered making the first request go through that same method too, but the two callbacks treat odd results differently today. The first one ignores a null result and leaves page[0] alone. The follow-up checks that callback is set and then hands over whatever came back, null included. Folding them together would quietly change one of the two for existing callers. So the first callback keeps its null check and the follow-up keeps its callback check. The one addition is that the follow-up must test for null before it looks at the size, and a null then goes to the view as it does now.

The size test is needed in both callbacks, so it becomes isTooShort, with the same comparison: not last and fewer than 5 items. Exactly 5 items still counts as enough. The limit is checked before isTooShort, so with a limit of zero the size is not looked at and the first non-null answer goes straight to the view.

Running the example through the new code: pages 2, 3 and 4 hold 3, 1 and 12 items and none is the last. The two-argument call starts with a limit of 1, skips page 2, reaches page 3 with no skips left and shows its 1 item with page[0] at 3, exactly as now. With a limit of 3, page 2 is skipped, page 3 is skipped too, and page 4 is shown with page[0] at 4. With a limit of 0, page 2 is shown with its 3 items and page[0] stays at 2, so stepping back works again.

The page array keeps its meaning, since page[0] still ends up as the page requested last, but it can now move by more than one, and the comments should say so. The class comment speaks of two requests, which stops being the upper bound, and the comment on the minimum count needs to mention the limit. The cost of a large limit is one request after another before anything appears, which is why I leave the default at 1 and let the caller decide. The factory creates the controller without arguments, and that keeps working because the constructor is not involved.

Tests should pin the three limits against that sequence, checking both the page shown and page[0]. Beyond that they should cover a short page that is the last and is shown without another request, a page with exactly 5 items, a run of short pages longer than the limit, and a null answer both to the first request and to a follow-up. The case that matters most is the two-argument call on two short pages in a row, because it proves that the default still stops after one.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates system messages: marking messages read, opening one category's messages page
  * by page, and reloading the system overview. Each call creates a new MessagesSystemAsyncService
- * through AsyncServiceFactory. Opening a category can take two requests. When a page comes back
- * short and is not the last one, the next page is fetched and shown instead, and the caller's page
- * number is advanced to match. Category and overview results are wrapped in ViewAndModel and
+ * through AsyncServiceFactory. Opening a category can take several requests. When a page comes back
+ * short and is not the last one, the next page is fetched instead, and the caller's page number is
+ * advanced to match. The caller may limit how many short pages are skipped in a row; by default it
+ * is one. Category and overview results are wrapped in ViewAndModel and
  * passed to callback.onResult, while markAsRead sends its result to updateListener.
  */
 package org.pelrirel.android.v6.mvc.controller.messages.system;
@@ -26,9 +27,14 @@
 
 	/**
 	 * A page that is not the last and has fewer items than this counts as too short to show, and
-	 * the next page is fetched in its place.
+	 * the next page is fetched in its place while the limit on skipped pages allows it.
 	 */
 	private static final int MIN_NUMBER_OF_MESSAGES_ON_PAGE = 5;
+
+	/**
+	 * Number of short pages that may be skipped in a row when the caller gives no limit.
+	 */
+	private static final int DEFAULT_MAX_SKIPPED_PAGES = 1;
 
 	public MessagesSystemController() {
 	}
@@ -51,34 +57,52 @@
 	}
 
 	/**
+	 * Opens the category, skipping at most DEFAULT_MAX_SKIPPED_PAGES short pages. page is used as
+	 * in the method that takes the limit.
+	 */
+	public void openSystemCategoryMessages(final int categoryIdent, final int[] page) {
+		openSystemCategoryMessages(categoryIdent, page, DEFAULT_MAX_SKIPPED_PAGES);
+	}
+
+	/**
 	 * page is a one-element array so the callback can advance the caller's page number. On entry
 	 * page[0] must hold the page to load; afterwards it holds the page actually requested last.
+	 * maxSkippedPages limits how many short pages in a row are passed over. With 0 or less the
+	 * requested page is shown whatever its size.
 	 */
-	public void openSystemCategoryMessages(final int categoryIdent, final int[] page) {
+	public void openSystemCategoryMessages(final int categoryIdent, final int[] page, final int maxSkippedPages) {
 		MessagesSystemAsyncService asyncService = AsyncServiceFactory.createAsyncService(
 				MessagesSystemAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <T extends Serializable> void onServiceResult(T result) {
 						// A null result shows nothing and leaves page[0] unchanged.
 						if (result != null) {
-							MessagesSystemCategoryEntity entity = (MessagesSystemCategoryEntity) result;
-							boolean isLast = entity.getIsLast();
-							int itemCounts = entity.getItems().length;
-							// At most one extra page is fetched. For example, page[0] = 2
-							// returning 3 items with isLast false moves page[0] to 3 and loads
-							// page 3, whose result is then shown whatever its size.
-							if (!isLast && itemCounts < MIN_NUMBER_OF_MESSAGES_ON_PAGE) {
-								page[0] += 1;
-								MessagesSystemAsyncService asyncService = AsyncServiceFactory.createAsyncService(
-										MessagesSystemAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-											@Override
-											public <T extends Serializable> void onServiceResult(T result) {
-												if (callback != null) {
-													loadViewForSystemCategoryMessage(categoryIdent, result);
-												}
-											}
-										});
-								asyncService.openSystemCategoryMessages(categoryIdent, page[0]);
+							if (maxSkippedPages > 0 && isTooShort((MessagesSystemCategoryEntity) result)) {
+								openNextSystemCategoryPage(categoryIdent, page, maxSkippedPages - 1);
+							} else {
+								loadViewForSystemCategoryMessage(categoryIdent, result);
+							}
+						}
+					}
+				});
+		asyncService.openSystemCategoryMessages(categoryIdent, page[0]);
+	}
+
+	/**
+	 * Advances page[0] by one and loads that page in place of a short one. Up to skipsLeft more
+	 * short pages are skipped the same way; with none left the page is shown whatever its size.
+	 * For example, page[0] = 2 returning 3 items with isLast false moves page[0] to 3.
+	 */
+	private void openNextSystemCategoryPage(final int categoryIdent, final int[] page, final int skipsLeft) {
+		page[0] += 1;
+		MessagesSystemAsyncService asyncService = AsyncServiceFactory.createAsyncService(
+				MessagesSystemAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+					@Override
+					public <T extends Serializable> void onServiceResult(T result) {
+						if (callback != null) {
+							if (skipsLeft > 0 && result != null
+									&& isTooShort((MessagesSystemCategoryEntity) result)) {
+								openNextSystemCategoryPage(categoryIdent, page, skipsLeft - 1);
 							} else {
 								loadViewForSystemCategoryMessage(categoryIdent, result);
 							}
@@ -101,6 +125,16 @@
 	}
 
 	/**
+	 * Tells whether the page may be skipped: it is not the last one and has fewer than
+	 * MIN_NUMBER_OF_MESSAGES_ON_PAGE items.
+	 */
+	private boolean isTooShort(MessagesSystemCategoryEntity entity) {
+		boolean isLast = entity.getIsLast();
+		int itemCounts = entity.getItems().length;
+		return !isLast && itemCounts < MIN_NUMBER_OF_MESSAGES_ON_PAGE;
+	}
+
+	/**
 	 * Reloads the system message overview into MessagesSystemView. The result is dropped if no
 	 * callback is set.
 	 */
